Subclasses of the league base fragment cannot tell when their injected fields are ready. Injection happens once during attach, but nothing announces that it has finished, and the state is private. Give subclasses a place for one-time setup that runs right after injection, and a way to ask whether injection has completed. Fragments that need neither should keep working without changes.

injectIfNeeded is the only place here that knows the moment a fragment's dependencies arrive, and it keeps that to itself. It checks injected, sets it, calls inject and returns. A subclass that wants to start something with an injected object has to do it after super in its own attach override. As the comment on injected says, attaches can repeat and there are two onAttach overloads, so such a subclass needs a private guard of its own, duplicating the one that already exists here.

The natural answer is an overridable method called from inside the existing guard, directly after inject returns. It then inherits the once-only behaviour for free. I give it an empty body instead of making it abstract, because LeagueRankingFragment extends this class directly and must keep compiling as it is. Letting subclasses override injectIfNeeded is already possible, since it is protected, but an override there runs on every call, including those that inject nothing, so it does not solve the problem.

For the query, exposing injected would be misleading. It is set before the inject call on purpose, so that a nested call returns early, which means it reads true while fields may still be unset. A setter or injected method that consulted it halfway through would get the wrong answer. I therefore keep that flag and its order as they are and add a second one that turns true only once inject has returned. It is set before the new callback runs, so code in the callback that asks gets true.

Take a first attach, with injected false. Today the flag becomes true, inject runs, and that is all. With the change, inject runs the same way, then the readiness flag becomes true and the callback fires once. If something asks during inject, injected is already true but the new query still answers false. On a second call injected is true, so the whole block is skipped, now as before: no injection and no second callback. If inject throws, the exception propagates as it does today, the callback is not reached and the query stays false.

The timing needs stating for people who override the callback. It runs during attach, so the fragment's view does not exist yet, and it may come before the subclass's own code following super in onAttach has run. An exception thrown from the callback leaves attach, and the callback is not tried again because injected stays true. Tests should pin down that the callback fires exactly once across two attaches to the same activity, that injected fields are set when it fires, and that the query is false before attach and true inside the callback. It is worth checking that BaseFragment has no members with the same names, though a clash is probably unlikely.

@@ -48,6 +48,12 @@
      * injecting more than once.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the inject call has returned. Unlike the injected flag, it is still false
+     * while injection is running.
+     */
+    private boolean dependenciesReady = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it.
@@ -122,7 +128,28 @@
             // injecting again.
             injected = true;
             ((LeagueFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            // Set before the callback, so code running in it already sees the fragment as ready.
+            dependenciesReady = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Tells whether injection has completed, so injected fields are safe to read. Returns false
+     * before the first attach and while injection is still running.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Does
+     * nothing by default; subclasses override it for one-time setup that needs injected fields.
+     * It runs during attach, so the fragment's view does not exist yet, and it may run before the
+     * code that follows the super call in a subclass's own onAttach.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
     @CallSuper
